In the VIP goods view the products sit in a horizontal list, and tapping one that is cut off at the edge leaves it cut off while it becomes the choice the user is about to pay for. A host also has no way to ask the view to show a particular product, such as one it has picked in advance. Let a host opt in to having a tapped product brought to the middle of the list, and let it centre a product by its position. Hosts that do not opt in should see no change.

The product list here is horizontal, so whenever there are more products than fit, one of them is probably cut off at the edge. In onItemClick, the view checks that the model is a NewMemberChargeItemModel and, if a listener is set, passes the item on through onGoodsClick. Nothing in that path touches the list's scroll position. A user who taps a half-visible product has chosen it, yet still sees only part of it and has to drag the list to read the rest.

The host has a related gap. NewMemberChargeView drives this view through calls such as setListener, setupAdapter and setIsFromWeb, and none of those moves the list. If a host picks a product on the user's behalf, that product may be off screen. Reaching into the view for its RecyclerView would be the only way round it, and that ties the host to an inner widget it should not know about.

Both needs are the same operation: put the product at a given position in the middle of the list. I therefore want one public method, scrollToGoods, that does it, and one switch, setCenterClickedGoods, that makes a click call it. The switch is a plain boolean field next to isFromWeb, defaulting to false, and it is read when a click happens. It can be set before or after setupAdapter, just like the two values the header comment already describes, so that comment should name it too.

Keeping it opt-in matters. The existing host never asks for this behaviour, and a list that suddenly moves under the finger is a visible change. With the flag false, a click goes through the same model check and reaches the listener with the same item and adapter as today.

The obvious shortcut is smoothScrollToPosition on the RecyclerView. It only moves far enough to make the item visible, so a tapped product would end flush against the edge with no hint of its neighbour. Centring shows what lies on both sides, which suits a row of prices being compared. Another option is to take the clicked view, measure its offset and call smoothScrollBy. That works for a click, but not for a host asking for a product that has no view yet because it is off screen.

A LinearSmoothScroller covers both cases, since it works from an adapter position and looks for the view as it goes. Its calculateDtToFit method decides how far to move once the target is found, and that is the only thing I need to override. The new result is the middle of the box minus the middle of the view, ignoring the snap preference. The class is part of the recyclerview library the file already uses, so the cost is one import and a small nested class. A scroller instance is meant for a single scroll, so each call creates a fresh one.

Take a list whose visible box runs from 0 to 1000 pixels and a product laid out from 850 to 1150. Today a tap hands the item to the listener and the product stays where it is, with 150 pixels out of sight. With the option on, the override returns 500 minus 1000, which is minus 500. The content shifts left by 500 and the product ends at 350 to 650, provided there is enough content after it.

Now take the first product, laid out from 0 to 300 with the list at its start. The override returns 500 minus 150, so 350, which asks the content to move right. There is nothing before the first product, so the layout manager stops at the end of its content and the product stays put. The same holds for the last product and for a list short enough to fit entirely. I do not want extra arithmetic to predict those limits, because the layout manager already enforces them; the doc comment should simply say that the ends of the list bound the result. Whether an edge glow shows in that case is worth a look on a device.

scrollToGoods has to tolerate odd calls, since a host may use it at any time. Before setupAdapter the list probably has no adapter or layout manager, and the method returns without doing anything. A position below zero, or at or past the adapter's item count, is also ignored. With 4 products, positions 0 to 3 scroll, while minus 1 and 4 do nothing. This matters because setting a target of minus 1 on a scroller and starting it throws, and a click on a row that is being removed could plausibly carry that position.

In onItemClick the order needs a decision. I start the scroll before calling the listener. At that moment the position still describes the product that was tapped, whereas the listener is free to reload the adapter it receives. The scroll only runs on later frames, so the listener is not held up. If the host answers by installing a new layout manager, the RecyclerView stops the running scroll by itself.

Centring sits outside the listener check, so it happens even when no listener is set. The flag is about what the list does with a tapped product and should not depend on who is listening. The present comment says that without a listener the click is dropped, which would no longer be quite true, so it has to say that only the callback is skipped. Other model types remain ignored entirely.

A test should pin down a few things. With the flag left alone, a tap on a partly hidden product leaves the scroll offset unchanged and the listener receives the item once. With it on, the product's centre ends at the list's centre, give or take a pixel of integer rounding, and the listener still receives the item once. A call to scrollToGoods for an off-screen middle product should finish centred, and calls before setupAdapter or with minus 1 or the item count should neither throw nor move the list.

@@ -2,8 +2,10 @@
  * A vertical LinearLayout that inflates a horizontal product list, a payment-method picker and two
  * underlined links. The host hands it a list adapter through setupAdapter. That method routes item
  * clicks to the GoodsClickListener, and clicks on an item's cash view to a web page.
- * Payment-method calls are forwarded to the inflated DialogPayMethodView. The listener and
- * isFromWeb are read only when a click happens, so they may be set before or after setupAdapter.
+ * Payment-method calls are forwarded to the inflated DialogPayMethodView. The listener, isFromWeb
+ * and centerClickedGoods are read only when a click happens, so they may be set before or after
+ * setupAdapter. The host can also bring a product to the middle of the list with scrollToGoods,
+ * which needs the adapter to be in place.
  */
 package com.seldato.miyujiaoyou.finance.view;
 
@@ -18,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.seldato.miyujiaoyou.R;
@@ -50,6 +53,10 @@
      * Defaults to false. While true, clicks on an item's cash view do nothing.
      */
     private boolean isFromWeb;
+    /**
+     * Defaults to false. While true, a clicked product is scrolled to the middle of the list.
+     */
+    private boolean centerClickedGoods;
 
     public VipGoodsView(Context context) {
         this(context, null);
@@ -99,6 +106,33 @@
 
     public void setIsFromWeb(boolean isFromWeb) {
         this.isFromWeb = isFromWeb;
+    }
+
+    /**
+     * Chooses whether a clicked product is scrolled to the middle of the list. Off by default.
+     */
+    public void setCenterClickedGoods(boolean centerClickedGoods) {
+        this.centerClickedGoods = centerClickedGoods;
+    }
+
+    /**
+     * Scrolls the list smoothly until the product at the given adapter position sits in its middle,
+     * or as near to it as the ends of the list allow. A call made before setupAdapter, or with a
+     * position the adapter does not have, is ignored.
+     */
+    public void scrollToGoods(int position) {
+        RecyclerView.Adapter<?> adapter = chargeInfoList.getAdapter();
+        RecyclerView.LayoutManager manager = chargeInfoList.getLayoutManager();
+        if (adapter == null || manager == null) {
+            return;
+        }
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        // A smooth scroller serves a single scroll, so each call needs a new one.
+        CenterSmoothScroller scroller = new CenterSmoothScroller(getContext());
+        scroller.setTargetPosition(position);
+        manager.startSmoothScroll(scroller);
     }
 
     public void refreshPayMethod(){
@@ -163,9 +197,15 @@
     }
 
     private void onItemClick(SimpleCementAdapter mAdapter, View view, CementViewHolder holder, int position, CementModel model) {
-        // Clicks on other model types are ignored, and with no listener set the click is dropped.
+        // Clicks on other model types are ignored, and with no listener set only the callback is
+        // skipped.
         if (model instanceof NewMemberChargeItemModel) {
             NewMemberChargeItemModel item = (NewMemberChargeItemModel) model;
+            // Started before the callback, while position still belongs to the clicked product: the
+            // listener may change the adapter.
+            if (centerClickedGoods) {
+                scrollToGoods(position);
+            }
             if (listener != null) {
                 listener.onGoodsClick(item, mAdapter);
             }
@@ -185,4 +225,22 @@
                 break;
         }
     }
+
+    /**
+     * Brings its target to the middle of the list instead of stopping once it is visible.
+     */
+    private static class CenterSmoothScroller extends LinearSmoothScroller {
+
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            // The snap preference only describes edges, so it plays no part here.
+            int boxCenter = boxStart + (boxEnd - boxStart) / 2;
+            int viewCenter = viewStart + (viewEnd - viewStart) / 2;
+            return boxCenter - viewCenter;
+        }
+    }
 }
